The set-up code in PrescriptionsActivity is harder to follow than its size justifies. The view binding and the navigation controller are kept as activity-wide state, although they only matter while the screen is being created. In the toolbar section, names such as title and context do not show whether they belong to the toolbar or to the activity. Please make it plain when each object comes into being and which object each setting applies to, so that later changes do not hit the wrong one. The screen must look and behave exactly as it does today.

PrescriptionsActivity does all of its set-up in onCreate, but it reaches the objects involved by indirect routes. The binding is a private lateinit var that onCreate assigns, navController is a private property behind by lazy, and the toolbar is configured inside binding.toolbar.run, where it becomes an implicit receiver. None of this is a functional fault. The trouble is that a reader has to work out facts about timing and ownership that the code could state directly.

The run block is the most awkward part. Inside it, the toolbar is the innermost receiver and the activity is the outer one, and both have a title. The listener writes title = destination.label, which resolves to the toolbar's title because the toolbar is closer. A few lines further down, setSupportActionBar(this) is a call on the activity whose argument is the toolbar, and finish() is again the activity's. If somebody moved the listener line out of the block, it would still compile, but it would set the activity's title instead. With a local toolbar variable and no scope function, each of these lines names its owner.

The lazy navController has a similar cost. Its KDoc exists mainly to explain that the property must not be read before setContentView, because findFragmentById would return null and the cast to NavHostFragment would fail. The delegate does not prevent that mistake; it only postpones the lookup until the first read, wherever that happens to be. A local val placed below setContentView in onCreate gives the same guarantee by its position, and no earlier line can refer to it. I keep the warning as a short comment beside the lookup, since the dependency on the inflated layout is still real.

I considered leaving the two properties alone and only rewriting the toolbar block. That would leave the lazy property with its caveat, and the lateinit binding would still suggest that other methods need it. I also considered making the binding lazy, but that adds another deferred value where a plain assignment is enough. Replacing run with apply or with would not help either, because both keep the implicit receiver that causes the confusion. The also function would name the toolbar, but a local variable does so without another level of nesting.

The order of operations needs some care. Today the lazy delegate runs at the first read of navController, which is the setGraph call just after accountId is computed. I therefore put the lookup directly after accountId rather than next to setContentView, so the fragment is still fetched after the back callback has been registered. In the toolbar section the sequence also stays as it is: icon, tint, destination listener, centred title, setSupportActionBar, and then the click listener. The existing comment about registering the action bar after that set-up remains true.

Two example destinations show that the title handling is equivalent. For a destination whose label is "Overview", the present listener assigns "Overview" to the toolbar's title through the implicit receiver, and the new one assigns the same value through toolbar.title. For a destination with no label, destination.label is null and both versions set the toolbar's title to null, as the comment above the listener says. In neither case does the listener assign the activity's own title.

Outside the activity nothing has to change. The binding and navController properties are private, so no other class can depend on them. NativeHomeActivity starts this screen through an Intent built from the class, and the injection method takes the activity itself; both keep working, because the class name and the injected featureNavGraphBuilder property are unchanged. With the explicit property type gone, the NavController import has no further use and goes as well. The type of the local variable is inferred from NavHostFragment.

A test here should pin down behaviour rather than structure. It could launch the activity with an account_id extra, move to a labelled destination and check that the toolbar shows that label, then check that pressing the navigation icon finishes the activity. Launching without the extra is also worth covering, because orEmpty() then passes an empty string on. Such a test probably needs the Hilt test set-up for featureNavGraphBuilder, which still has to be checked. It should pass equally before and after this work.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ui.binding.ActivityPrescriptionsBinding as ToolbarLayoutBinding
 import com.google.android.material.color.MaterialColors
@@ -24,22 +23,12 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class PrescriptionsActivity: Hilt_PrescriptionsActivity() {
-    private lateinit var binding: ToolbarLayoutBinding
-
     @Inject
     lateinit var featureNavGraphBuilder: FeatureNavGraphHolder
 
-    /**
-     * Lazy because the NavHostFragment exists only after setContentView inflates the layout;
-     * reading it earlier would fail the cast on null.
-     */
-    private val navController: NavController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.activityPrescriptionsNavHost) as NavHostFragment).navController
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ToolbarLayoutBinding.inflate(this.layoutInflater)
+        val binding = ToolbarLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback {
@@ -50,26 +39,30 @@
         // argument.
         val accountId = intent.getStringExtra("account_id").orEmpty()
 
+        // The NavHostFragment exists only after setContentView inflates the layout; looking it up
+        // earlier would fail the cast on null.
+        val navHost = supportFragmentManager.findFragmentById(R.id.activityPrescriptionsNavHost) as NavHostFragment
+        val navController = navHost.navController
+
         setGraph(
             navController,
             featureNavGraphBuilder,
             PrescriptionsOverviewDestination.INSTANCE.createDirections(bundleOf("account_id" to accountId))
         )
 
-        binding.toolbar.run {
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_bold)
-            setNavigationIconTint(MaterialColors.getColor(this, R.attr.fgBrandBase))
-            // Runs on each destination change, so a destination without a label leaves the title
-            // null.
-            navController.addOnDestinationChangedListener { _, destination, _ -> title = destination.label }
-            isTitleCentered = true
+        val toolbar = binding.toolbar
+        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_left_bold)
+        toolbar.setNavigationIconTint(MaterialColors.getColor(toolbar, R.attr.fgBrandBase))
+        // Runs on each destination change, so a destination without a label leaves the title
+        // null.
+        navController.addOnDestinationChangedListener { _, destination, _ -> toolbar.title = destination.label }
+        toolbar.isTitleCentered = true
 
-            // Registered as the action bar after the icon, tint and title setup above.
-            setSupportActionBar(this)
+        // Registered as the action bar after the icon, tint and title setup above.
+        setSupportActionBar(toolbar)
 
-            setNavigationOnClickListener {
-                finish()
-            }
+        toolbar.setNavigationOnClickListener {
+            finish()
         }
     }
 }
